ComNoTitleDialog takes its settings only once, when it is first shown. A screen that keeps the dialog and later sets another message, gravity, button name or cancel-button choice still shows the old one, while the stored value already says otherwise.

Every setter should take effect on a dialog that has already been shown, whether it is still on screen or shown again later. Clearing a button name or setting the gravity back to -1 should then bring back what the layout defines. Such late calls touch views, so they belong on the main thread. Settings made before the first show must look as they do now.

The dialog is configured through chained setters, and each one only writes a field and returns this. Apart from getContent, which returns content, the fields are read in one place, onCreate, which finds the views, copies the values into them and ends. The header comment says so outright: settings made after that do not reach the views.

That matters because Android calls onCreate once per Dialog instance, not once per show. Dismissing and showing the same object again reuses the view tree built the first time. So a dialog held in a field behaves well on its first appearance and then goes stale. ExerciseTestFragment does hold one in a field and compares its content with the text for an exam that has run out of time, so the stored message is something callers make decisions on. It is a poor state of affairs when that message and the one on screen can differ.

Take a dialog with content "Submit now?" that has been shown, and then call setContent("Time is up\nAnswers saved"). Under the present lines the field holds the new string, but tvContent keeps "Submit now?", on screen and on every later show. With the new lines the setter also pushes the value through the same conversion, with the newline turned into a break for Html.fromHtml, and the user sees two lines of the new message.

The simplest alternative is to leave the setters alone and copy all the fields again whenever the dialog starts. That would cure the second show but not a change made while the dialog is visible, such as a message being replaced under the user's eyes. Having each setter update its own view covers both cases, and no start hook is needed, because the views are already correct by the time the dialog reappears. Asking callers to build a new dialog each time would work too, but it leaves setters that silently do nothing.

To let the setters reach the views, tvContent, tvCancel and tvSubmit have to become fields instead of locals in onCreate. tvTitle can stay local, since it is hidden there and no setter concerns it. The view fields are null until onCreate has run, which gives me the test I need: a setter called before the first show finds null, stores its value and stops. No separate flag is required, and the usual chain of setters followed by show keeps working as it does today.

I want one piece of code per setting, used both by onCreate and by the setters. If the setter for content had its own setText call, the newline replacement and the null handling would exist twice and could drift apart. So content, gravity, button names and the cancel button's visibility each get a small private method that copies the stored value to the view, and onCreate calls all four. The two button names share one method; rewriting the other button's text with the value it already has does no harm.

Clearing a setting needs more thought. At present an empty positiveName means the setText call is skipped, so the button keeps its layout text. That is right on a fresh view but wrong on one that has already been changed: skipping would leave the previous name in place. Likewise a contentGravity of -1 skips setGravity, which after an earlier centring would leave the text centred. Both cases read as "use the layout's value", so that value has to be remembered.

onCreate therefore reads the gravity of tvContent and the texts of tvSubmit and tvCancel right after finding them, before anything is applied. The order is essential, because reading them later would record the caller's own settings as the defaults. As an example, suppose the layout's confirm text is "OK", the dialog is shown with setPositiveButton("Retry"), and setPositiveButton(null) follows. Today the button goes on saying "Retry"; afterwards it returns to "OK". On the first show with no name set, the button is given the text it already has, so nothing looks different.

Gravity works the same way. setTitleCenter and setContentGravity both write contentGravity, so both have to refresh the view; updating only one of them would leave an odd gap. The comment on the field says that -1 keeps the layout's gravity, and I would reword it to say that -1 stands for that gravity, since the value can now be restored as well as left alone. The header comment has to change too, because its remark about later settings becomes false.

Two consequences for callers deserve attention. A setter called after show used to be harmless from any thread, as it only stored a value; now it touches a view and should run on the main thread, which is the normal rule for dialogs. Also, any caller that sets something after showing, and has never noticed that it did nothing, will now see it happen. That is the purpose of the change, but the fragments that reuse an instance should still be checked for it. Stored settings also carry over between shows, as they already do in the fields, so a reused dialog with its cancel button hidden stays that way until setNegativeButtonHint(false) is called, and that call now works.

Nothing in the public surface needs to move. The setters keep their names, parameters and return type, so Kotlin and Java callers compile as before, and chains still end in the same object. No new import is needed either, since TextView and TextUtils are already in use and CharSequence comes with the language.

A test should show the dialog, change each setting, and read the views both at once and after a dismiss and second show. It should pin down that null and empty button names return the layout's texts, that -1 returns the layout's gravity after setTitleCenter, and that toggling the cancel button hides it and brings it back. One more case should set everything before the first show and confirm that the views match the settings, newline included, so the ordinary path is held in place.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog without a title, set up through chained setters that only store fields.
- * onCreate runs when the dialog is first shown and copies those fields into the layout, so
- * settings made afterwards do not reach the views. Either button tells the listener whether it was
- * the confirm button, then dismisses the dialog.
+ * A confirmation dialog without a title, set up through chained setters. onCreate runs when the
+ * dialog is first shown and copies the stored fields into the layout; a setter called after that
+ * updates its view at once, so one dialog can be shown again with other settings. Either button
+ * tells the listener whether it was the confirm button, then dismisses the dialog.
  */
 package com.zenrinia.safetyclasssdk.view;
 
@@ -25,10 +25,22 @@
     private String negativeName;
     private boolean negativeHint;
     /**
-     * A value of -1 keeps the gravity set in the layout.
+     * A value of -1 stands for the gravity set in the layout.
      */
     private int contentGravity = -1;
     private final OnCloseListener listener;
+    /**
+     * The views are null until onCreate has run; until then the setters only store their value.
+     */
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    /**
+     * What the layout itself defines, kept so that clearing a setting can bring it back.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultContentGravity;
 
     public ComNoTitleDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.Dialog_All_Width);
@@ -46,6 +58,7 @@
 
     public ComNoTitleDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -53,27 +66,32 @@
     public ComNoTitleDialog setTitleCenter() {
         // Sets the content gravity; the title view is hidden in onCreate in every case.
         this.contentGravity = android.view.Gravity.CENTER;
+        applyContentGravity();
         return this;
     }
 
     public ComNoTitleDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public ComNoTitleDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
     /** true 时不显示取消按钮 */
     public ComNoTitleDialog setNegativeButtonHint(boolean hint) {
         this.negativeHint = hint;
+        applyNegativeHint();
         return this;
     }
 
     public ComNoTitleDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
@@ -85,20 +103,44 @@
         // call the listener.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvSubmit = findViewById(R.id.tvSubmit);
+        tvContent = findViewById(R.id.tvContent);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvTitle.setVisibility(View.GONE);
+        // Read before any setting is applied, while the views still hold the layout's own values.
+        defaultContentGravity = tvContent.getGravity();
+        defaultPositiveName = tvSubmit.getText();
+        defaultNegativeName = tvCancel.getText();
+        applyContent();
+        applyContentGravity();
+        applyButtonNames();
+        applyNegativeHint();
+        tvCancel.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) return;
         // Newlines become <br/> because Html.fromHtml would otherwise fold them into spaces; any
         // markup in content is interpreted as well.
         tvContent.setText(content == null ? "" : Html.fromHtml(content.replace("\n", "<br/>")));
-        if (contentGravity != -1) tvContent.setGravity(contentGravity);
-        tvTitle.setVisibility(View.GONE);
-        // A null or empty name leaves the layout's own button text.
-        if (!TextUtils.isEmpty(positiveName)) tvSubmit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) tvCancel.setText(negativeName);
+    }
+
+    private void applyContentGravity() {
+        if (tvContent == null) return;
+        tvContent.setGravity(contentGravity == -1 ? defaultContentGravity : contentGravity);
+    }
+
+    private void applyButtonNames() {
+        if (tvSubmit == null || tvCancel == null) return;
+        // A null or empty name gives the layout's own button text.
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyNegativeHint() {
+        if (tvCancel == null) return;
         tvCancel.setVisibility(negativeHint ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(this);
-        tvSubmit.setOnClickListener(this);
     }
 
     @Override
